Failures in the home tests are hard to read, and one broken teardown spoils the tests that follow it. The checks on server replies fail with a bare AssertionError, so the reply that failed the check is never shown. The checks on started services and activities throw a NullPointerException when nothing was started.

Teardown is the bigger problem. If closing one screen throws, the remaining screens stay in the shared static list, the chat client stays logged in and the RtcEngine is never destroyed. Card prices are not reset either.

Each of these failures should say what was expected and what actually happened. Teardown should always finish completely.

The teardown path is where a failure costs the most. `closeAll` walks `OPEN` and calls `controller.pause().stop().destroy()` on each controller. After the loop it clears `OPEN`, logs `EMClient` out and calls `RtcEngine.destroy()`. None of this is guarded. If any screen's pause, stop or destroy throws, the exception leaves the method at once, and several things are skipped. The screens after the failing one are never torn down. `OPEN` is not cleared, and it is a static list, so it outlives the test. The chat client stays logged in and the engine stays alive.

The damage then spreads. `leaveNothingBehind` calls `closeAll()` before it resets the `CardConfig` prices. A throw there also leaves `magic_card` and the other two prices at whatever the failing test set, even though the comment explicitly says they must go back to "0" for the next test.

`OPEN` is static, so the next test's `closeAll` sees the stale controllers again and tries to pause an already half-closed screen. That likely fails too, and so a single real failure turns into a cascade. `closeAll` is also called directly from another test class in the same package, which closes everything and then opens a home and a chat screen. That test depends on `closeAll` leaving a clean slate just as much as this class does.

I want teardown to always run to the end. Each controller's close goes in its own try. A `RuntimeException` from it is wrapped in an `IllegalStateException` whose message names the screen's class, via `controller.get().getClass().getSimpleName()`. That way the report says which screen failed to close rather than only showing a Robolectric stack.

The first such failure is kept and later ones are attached to it as suppressed exceptions. The loop goes on past a `RuntimeException`, and `OPEN.clear()` then runs. The logout gets the same treatment, with its own message, and `RtcEngine.destroy()` moves into a finally so the engine is destroyed whether or not the logout threw. Only after all of that does the method rethrow the kept failure. The test still fails, but it leaves nothing behind. In `leaveNothingBehind`, the price reset moves into a finally around `closeAll()`, and its comment now says so.

I considered swallowing teardown exceptions entirely so that they never mask the test's own assertion. I don't want that. A screen that cannot be destroyed is a real defect, and hiding it would drop a check. Rethrowing after cleanup keeps the signal.

If the test body has already failed, JUnit reports both failures anyway. I also catch only `RuntimeException` and not `Error`. An `AssertionError` or an out-of-memory condition during teardown should surface as it is rather than be wrapped.

The signature of `closeAll` stays `static void` with no checked exceptions. The other test class calls `HomeTest.closeAll()` with no handling, and that still compiles and behaves the same whenever teardown succeeds.

The second weakness is in the checks on server replies. Three places read the same way: `assertTrue(post("leesignseven/getSignInfo", me).contains(...))`. One is in the daily sign-in test, and two are in the sign-cycle test, looking for `"is_sign":0,"signday":"0"` and then `"signday":"3"`.

When one of these fails, JUnit reports an AssertionError with no message, and the reply is thrown away. Take the sign-cycle test after the day four days back is removed, and suppose the server counted the run wrongly and answered with `"signday":"2"`. Today the report says only that an assertion failed at that line, and I would have to rerun with a debugger to see the reply.

I'd rather have a small static helper taking the reply and the expected fragment. It calls `assertTrue` with a message of the form "expected … in the response …", carrying both strings. The same `"signday":"2"` reply would then fail with the whole JSON in the message. The check itself is identical: it is the same `contains` on the same string, so nothing is loosened.

The third weakness is in the checks on started components. The start-up test reads `getNextStartedService()` into `service` and dereferences `service.getComponent().getClassName()`. The sign-out test does the same with `getNextStartedActivity()` and `login`.

If start-up never launched `VoiceCallService`, or the sign-out never started `LoginActivity`, the shadow returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than a missing start. An implicit intent without a component would fail the same way.

A second helper takes the expected class and the intent. It first asserts the intent is non-null, with a message saying the class was expected to be started but nothing was. Next it asserts the component is non-null, with its own message. Finally it compares `expected.getName()` with the component's class name under a message naming the expected class.

For a run where no service was started, the failure changes from a NullPointerException to "expected VoiceCallService to be started, but nothing was". When the right component is started, both call sites pass exactly as before. The comparison is still an equality on the full class name. This needs `assertNotNull` added to the static imports. `Intent` stays imported, because `open` and the new helper both use it.

I keep the helpers static and next to `post`, matching how `open`, `closeAll`, `home` and `shown` are written. Their comments describe what they report.

I'm deliberately leaving the `ServerRule.await` conditions alone. How `await` reports a timeout probably lives in `ServerRule`, and changing it is outside this class. Likewise the unchecked reply of the greeting post in the tabs test stays as it is, since I can't assert on a reply format that this class never reads.

The existing assertions all keep their expected values. No check is dropped, and the sign-in and sign-out tests check the same things with clearer failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,13 @@
 
     @After
     public void leaveNothingBehind() {
-        closeAll();
-        // CardConfig keeps the prices in static fields that outlive a test, so they are set back
-        // to "0" for the next one.
-        CardConfig.magic_card = CardConfig.magic_card_prime = CardConfig.advanced_card_prime = "0";
+        try {
+            closeAll();
+        } finally {
+            // CardConfig keeps the prices in static fields that outlive a test, so they are set
+            // back to "0" for the next one, even when closing the screens failed.
+            CardConfig.magic_card = CardConfig.magic_card_prime = CardConfig.advanced_card_prime = "0";
+        }
     }
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -89,15 +93,42 @@
     }
 
     static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : OPEN) {
             // Each screen goes through pause, stop and destroy, in the order an activity follows.
-            controller.pause().stop().destroy();
+            // A screen that fails to close does not keep the ones after it open: its failure is
+            // kept, naming the screen, and the loop goes on.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException closing = new IllegalStateException(
+                        "Closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         OPEN.clear();
         // Logs out of the chat client and destroys the RtcEngine, neither of which belongs to a
-        // single screen.
-        EMClient.getInstance().logout(true, null);
-        RtcEngine.destroy();
+        // single screen; the engine is destroyed even when the logout fails.
+        try {
+            EMClient.getInstance().logout(true, null);
+        } catch (RuntimeException e) {
+            IllegalStateException logout = new IllegalStateException("Logging the chat client out failed", e);
+            if (failure == null) {
+                failure = logout;
+            } else {
+                failure.addSuppressed(logout);
+            }
+        } finally {
+            RtcEngine.destroy();
+        }
+        // Everything is torn down by now; the first failure is reported, the others ride along.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static HomeActivity home() {
@@ -135,6 +166,20 @@
         // Paths starting with stub/ go to the server's base url and every other path to its API
         // url; the form goes out under the given user's token.
         return ServerRule.post((path.startsWith("stub/") ? server.backend().url() : server.backend().apiUrl()) + path, as.token, form);
+    }
+
+    /** Fails with the whole response when it lacks the expected fragment, so the reply can be read. */
+    static void assertResponseContains(String response, String expected) {
+        assertTrue("expected " + expected + " in the response " + response, response.contains(expected));
+    }
+
+    /** Fails naming the expected class when nothing was started or something else was. */
+    static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("expected " + expected.getSimpleName() + " to be started",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -203,8 +248,7 @@
         assertEquals("50", CardConfig.advanced_card_prime);
         assertEquals(HomeApi.state(server.backend()).rtmTokens.get(me.id), SpConfigUtils.getRtmToken());
         // Start-up also launches VoiceCallService on the application.
-        Intent service = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(VoiceCallService.class.getName(), service.getComponent().getClassName());
+        assertStarted(VoiceCallService.class, shadowOf(home.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -233,7 +277,7 @@
         // The server added today to the very set passed in above, so signday is 3: two earlier
         // days plus today.
         assertTrue(days.contains(LocalDate.now()));
-        assertTrue(post("leesignseven/getSignInfo", me).contains("\"is_sign\":1,\"signday\":\"3\""));
+        assertResponseContains(post("leesignseven/getSignInfo", me), "\"is_sign\":1,\"signday\":\"3\"");
     }
 
     @Test
@@ -256,11 +300,11 @@
             days.add(LocalDate.now().minusDays(i));
         }
         HomeApi.state(server.backend()).signed.put(me.id, days);
-        assertTrue(post("leesignseven/getSignInfo", me).contains("\"is_sign\":0,\"signday\":\"0\""));
+        assertResponseContains(post("leesignseven/getSignInfo", me), "\"is_sign\":0,\"signday\":\"0\"");
         // Removing the day four days back leaves yesterday and the two days before it as the
         // current run, so signday becomes 3.
         days.remove(LocalDate.now().minusDays(4));
-        assertTrue(post("leesignseven/getSignInfo", me).contains("\"signday\":\"3\""));
+        assertResponseContains(post("leesignseven/getSignInfo", me), "\"signday\":\"3\"");
     }
 
     @Test
@@ -341,8 +385,7 @@
         // The token is cleared, LoginActivity is started from the application, and the home
         // finishes.
         assertTrue(SpConfigUtils.getToken().isEmpty());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
